Callers that receive a biometric error cannot ask whether the prompt was simply called off or whether authentication really failed. They can only test for a concrete type, and the sign-in callback checks for Canceled while the splash callback checks for UserCanceled, so the same dismissal can be handled as harmless on one screen and as an error on the other. An error should be able to say for itself that it is a cancellation: true for Canceled, UserCanceled and NegativeButton, false for every other error. Existing codes, types and lookups must keep working as they do.

The only question a BiometricErrorCode answers about itself today is getCode, which returns the integer. Everything else about its meaning sits in the type name. Canceled passes 5 to the base constructor, UserCanceled passes 7 and NegativeButton passes 15, and none of the three has anything in its body beyond that constructor. So a caller that wants to know whether the prompt was merely called off has to know which types count and spell them out.

That is where callers drift apart. The sign-in callback tests for Canceled, and the splash callback tests for UserCanceled; both have a message that describes an error to authenticate. Neither type is a subclass of the other, since both extend BiometricErrorCode directly, so one instanceof test never covers both. Whether either screen also handles the remaining types somewhere else still has to be checked, but the knowledge of what counts as a cancellation clearly belongs with the errors and not in each callback.

I want a single yes-or-no question on the base class, isCancellation, that returns false unless a subclass says otherwise. The three cancelling types override it to return true. False is the right default because treating a real failure as a cancellation would hide it, while the opposite mistake only shows a message that was not needed. It also means that a type added later is reported as a failure until someone decides differently.

I considered making the method abstract. That would force every other subclass to repeat the same false answer, and any subclass declared elsewhere would stop compiling. A chain of comparisons on the integer in the base class would be shorter, but it would repeat 5, 7 and 15 away from the constructors that own them, and the two could fall out of step. Putting a shared parent class between the base and the three types would work with instanceof, yet it would change the hierarchy for the sake of one boolean. An override beside the constructor keeps each answer next to the code it belongs to. The base method cannot be final like getCode, because overriding it is the point.

Take code 15, which NegativeButton carries. At present that instance is neither a Canceled nor a UserCanceled, so both of the type tests used by the callbacks evaluate to false, and the only other thing to ask for is the number 15. With the new method, isCancellation returns true on it. Take HwNotPresent as the contrast: it gets no override, so it inherits false, and getCode on it gives the same number as before.

Canceled is the one type that deserves a second thought, because its name does not say that the user did it, whereas UserCanceled does. I include it because the question is whether the prompt was called off, not who called it off, and the sign-in callback already singles this type out. The comments on the overrides spell out that difference, so a caller who cares about the user's own choice can still test for UserCanceled. An error for a number with no known type should inherit false as well, which is what I want: nothing is known about it, so it should not be passed over quietly.

Nothing that callers use now changes. The constructors keep their arguments, getCode stays as it is, and the existing instanceof tests give the same results. Moving the two callbacks over to the new question is a separate step, because it would alter what those screens do. The answer is also only as good as the numbers passed to super. I take 5, 7 and 15 as they stand, but whether they match the constants that the prompt library really sends still has to be checked before a screen relies on this to suppress a message.

A test should pin down that Canceled, UserCanceled and NegativeButton return true and that each remaining type returns false, including an error built for an unmapped number such as 6. Listing the false cases one by one matters, because lockouts and timeouts are exactly the errors that must not be mistaken for a dismissal. It should also assert that the three cancelling types still report 5, 7 and 15 from getCode.

@@ -35,6 +35,18 @@
         return code;
     }
 
+    /**
+     * Tells whether the prompt was called off, as opposed to authentication having failed. Callers
+     * can use it to skip the error message without listing the cancelling subclasses themselves.
+     * It does not tell who called the prompt off; test for UserCanceled or NegativeButton if that
+     * matters.
+     *
+     * @return false unless a subclass overrides it, so a new error counts as a failure by default
+     */
+    public boolean isCancellation() {
+        return false;
+    }
+
     public static final class HwNotPresent extends BiometricErrorCode {
         public HwNotPresent() {
             super(1);
@@ -63,11 +75,27 @@
         public Canceled() {
             super(5);
         }
+
+        /**
+         * The prompt was called off, not necessarily by the user.
+         */
+        @Override
+        public boolean isCancellation() {
+            return true;
+        }
     }
 
     public static final class UserCanceled extends BiometricErrorCode {
         public UserCanceled() {
             super(7);
+        }
+
+        /**
+         * The user dismissed the prompt.
+         */
+        @Override
+        public boolean isCancellation() {
+            return true;
         }
     }
 
@@ -120,6 +148,14 @@
     public static final class NegativeButton extends BiometricErrorCode {
         public NegativeButton() {
             super(15);
+        }
+
+        /**
+         * The user pressed the prompt's negative button instead of authenticating.
+         */
+        @Override
+        public boolean isCancellation() {
+            return true;
         }
     }
 
